If `load` is called on the video single-card presenter while an earlier request is still running, the new call is silently dropped. Its callback is never invoked, neither with a card nor with an error, so the caller can wait forever. Any caller waiting on a card should get an answer.

Calls made during an in-flight request should be answered when that request finishes. On failure, every waiting caller gets the error. On success, the waiting callers receive cards from the returned items in call order. A caller left without an item gets the usual "no content" error.

Today `requestCard` checks `requestInProgress` right after the null check on the callback. If a request is already running, it simply returns. The anonymous `RequestCallback` passed to `DisplayUtil.getInstance().loadVideoCard` only captures the `callback` of the call that started the request. Any second caller therefore never hears back. The first caller is served normally, and the later one is left hanging with no `onSuccess` and no `onError`. For a widget factory callback that is a real gap, because the host app usually shows a placeholder until one of those two methods fires.

The cause is that the presenter treats "a request is in flight" as "nobody else needs an answer". The guard itself is sensible, since we do not want two overlapping network requests for the same slot. The problem is the dropped callback. So I keep a single request in flight and remember everyone who asked for it. I add a `pendingCallbacks` list next to the other state fields. Every non-null callback gets appended to it before the in-progress check. Only the call that finds no request running actually starts one, and the others just wait in the list.

When the request completes, I need the set of callers to answer. I also want a re-entrant `load` made from inside one of those callbacks to start a fresh request rather than join the one that just finished. So I add a small private helper, `drainPendingCallbacks`, that copies the list and clears it. Both `onError` and `onSuccess` set `requestInProgress = false` and then drain, before invoking anything. The original code already reset the flag before calling back. That ordering is kept, so a caller that immediately reloads inside its callback still triggers a new request, and it lands in a clean list.

On the error path, each drained callback receives `onError(code, message)` with the values from the network layer, in the order the callers asked. `notifyRequestFail` still runs exactly once per request, after the callbacks. The listener on `cardParams` sees one failure per network request, not one per waiting caller, which matches what it represents.

The success path needs a decision about what each waiting caller receives. Right now the response's `getAdInfos()` list may hold several items, but only `adInfoList.get(0)` is ever used to build a card result. One option is to hand every waiting caller a `VideoSingleCardResult` built from item 0. That would show the same video in several places, which is unlikely to be what a feed of single cards wants. Instead I hand out the items in order: the i-th waiting callback gets a result built from `adInfoList.get(i)`. A caller for whom the response holds no item gets `onError(-3, ErrorMessages.getMessage(-3))`. That is the same code and message the presenter already uses when a response comes back empty, so callers handle it through an existing path. For the usual case of a single caller, nothing changes: it gets item 0, as today.

The empty-response branch keeps its existing shape. Today it resets the flag, reports `-3` to the one callback and returns without calling `notifyRequestSuccess`, so the listener is not told anything for that case. I keep that exactly, except that every drained callback now receives the `-3` error, not just the first. Changing what the listener sees for empty responses would be a separate decision, and nothing here asks for it.

An example with the current lines: caller A calls `load`, then caller B calls `load` before the response arrives. Say the response carries two items, X and Y. A receives a result built from X. B's callback is never called. `notifyRequestSuccess` reports both X and Y to the listener. With the new lines, A receives X, B receives Y, and the listener report is unchanged. A second example: the same two callers, but the response holds only X. Today A gets X and B hears nothing. With the new lines, A gets X and B gets `onError(-3, …)`. If the request fails with some code and message, today only A sees it; afterwards both A and B receive that same code and message, and the listener gets one `onDPRequestFail`.

The `onDPRequestStart` notification to the listener stays where it is, after the in-progress check. It fires once per real network request, not once per queued caller, and that is consistent with the single fail or success notification at the end. I also add a debug line when a callback is queued behind a running request. Until now that situation was completely silent, so the line is the only trace of it in the logs.

Some things stay as they are. The `force` parameter is still unused. `mode`, `cardParams` and `slot` are still read when the response arrives, as they are today. Every queued caller shares the request that was started with the parameters current at that time. A caller who changes `setup` while a request is running gets results for the old parameters. That is how the presenter already behaves for the single caller, so I do not widen it here. There is no synchronization around the new list, just as there is none around `requestInProgress`. The presenter is probably driven from the main thread, with the network layer delivering its callbacks there as well. That still has to be checked, but adding locking only for the list would be inconsistent with the flag it sits next to.

The captured `callback` parameter is no longer used inside the anonymous class. It stays `final` and stays in the signature because `load` passes it straight through, and the null check still rejects a null callback before it can reach the list. A null callback is never queued, so the loops in the drain paths never need to guard against null entries.

A test should pin down several things. Two `load` calls before the response produce exactly one `loadVideoCard` request. With a two-item response, the callbacks receive results built from item 0 and item 1 in call order. With a one-item response, the second callback gets code `-3`. On failure, both callbacks receive the same code and message and the listener receives one failure. After completion, a fresh `load` issues a new request and does not reuse the old callbacks. It is also worth asserting that a `load` made from inside a success callback starts a new request and is not answered by the response that just arrived.

@@ -16,6 +16,7 @@
     private boolean requestInProgress = false;
     private DPWidgetVideoSingleCardParams cardParams;
     private int mode = 0;
+    private final List<IDPWidgetFactory.Callback> pendingCallbacks = new ArrayList<>();
 
     private void notifyRequestSuccess(FeedResponse feedResponse) {
         if (cardParams == null || cardParams.mListener == null) {
@@ -66,12 +67,20 @@
         AppLogger.debug("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + message + ", map = " + map.toString());
     }
 
+    private List<IDPWidgetFactory.Callback> drainPendingCallbacks() {
+        List<IDPWidgetFactory.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
     private void requestCard(boolean force, final IDPWidgetFactory.Callback callback) {
         if (callback == null) {
             AppLogger.debug("VideoSingleCardPresenter", "VideoSingleCardPresenter IDPWidgetFactory.Callback is null");
             return;
         }
+        pendingCallbacks.add(callback);
         if (requestInProgress) {
+            AppLogger.debug("VideoSingleCardPresenter", "request in progress, callback queued: " + pendingCallbacks.size());
             return;
         }
         requestInProgress = true;
@@ -86,7 +95,10 @@
             public void onError(int code, String message, @Nullable FeedResponse feedResponse) {
                 AppLogger.debug("VideoSingleCardPresenter", "video single card error: " + code + ", " + message);
                 requestInProgress = false;
-                callback.onError(code, message);
+                List<IDPWidgetFactory.Callback> callbacks = drainPendingCallbacks();
+                for (IDPWidgetFactory.Callback waiting : callbacks) {
+                    waiting.onError(code, message);
+                }
                 notifyRequestFail(code, message, feedResponse);
             }
 
@@ -94,16 +106,25 @@
             public void onSuccess(FeedResponse feedResponse) {
                 List<FeedItem> adInfoList = feedResponse.getAdInfos();
                 AppLogger.debug("VideoSingleCardPresenter", "video single card response: " + adInfoList.size());
+                requestInProgress = false;
+                List<IDPWidgetFactory.Callback> callbacks = drainPendingCallbacks();
                 if (adInfoList.size() == 0) {
-                    requestInProgress = false;
-                    callback.onError(-3, ErrorMessages.getMessage(-3));
+                    for (IDPWidgetFactory.Callback waiting : callbacks) {
+                        waiting.onError(-3, ErrorMessages.getMessage(-3));
+                    }
                     return;
                 }
-                requestInProgress = false;
-                VideoSingleCardResult cardResult =
-                        new VideoSingleCardResult(mode,
-                                adInfoList.get(0), cardParams, slot);
-                callback.onSuccess(cardResult);
+                for (int i = 0; i < callbacks.size(); i++) {
+                    IDPWidgetFactory.Callback waiting = callbacks.get(i);
+                    if (i >= adInfoList.size()) {
+                        waiting.onError(-3, ErrorMessages.getMessage(-3));
+                        continue;
+                    }
+                    VideoSingleCardResult cardResult =
+                            new VideoSingleCardResult(mode,
+                                    adInfoList.get(i), cardParams, slot);
+                    waiting.onSuccess(cardResult);
+                }
                 notifyRequestSuccess(feedResponse);
             }
         }, AdRequestBuilder.create()
